Lv_0208's alien setup is hard to read and easy to break. getFormation spells out twelve nearly identical Invader assignments cell by cell, so it is not obvious that rows 1 to 3 each span columns 1 to 4 and differ only in one argument. getFree repeats the same Invader construction six times with offsets that alternate 4 and 1 by hand. Changing a row, a column range or the free pattern means editing many lines and hoping none is missed. The setup should say plainly what it builds. The grid contents, the free list and its order, and the sequence of random draws must stay exactly as they are today.

Today getFormation places two Ufo objects at [4][1] and [4][4]. It then writes an Invader with arguments (0, 0, 1, 6, Formation) into every column from 1 to 4 of rows 3 and 2, and an Invader with (0, 0, 1, 5, Formation) into columns 1 to 4 of row 1. That is twelve statements describing three rows. The only thing that varies between them is the row index and the fourth constructor argument. The structure, "three full rows across columns 1 to 4", is buried in the repetition. A typo in one cell, such as a stray 5 where a 6 belongs, would be hard to spot.

getFree has the same problem in a different shape. It appends seven aliens. Six of them are Invaders built as (Info.rand.nextInt(3) + offset, 15, 1, 4, Standby), with the offset going 4, 1, 4, 1, then 4, 1 after the UfoBig. The existing comment has to explain the alternation because the code does not show it. The natural unit is a pair: one invader drawn from 4 to 6, then one drawn from 1 to 3. Two such pairs come before the UfoBig and one comes after it.

I want a private helper that fills one formation row across a fixed column range, taking the row and the fourth Invader argument. I also want two helpers for the free list. One builds a single standby Invader from a base offset. The other appends a 4-based and a 1-based invader in that order. The column bounds 1 and 4 become two private constants, so the range is stated once and both the loop and the comment refer to it.

I prefer explicit calls per row over a nested loop that picks the argument with a condition such as row == 1 ? 5 : 6. The row-by-row calls read like the layout itself. They also keep the data visible instead of encoding it in a rule that happens to fit today's level. Keeping the two Ufo assignments as plain lines follows the same reasoning: they sit at columns 1 and 4 only, not across a full row, so a loop would hide that.

Order matters in both methods, and I have to keep it exactly. In getFormation the objects are created row 4, then 3, 2, 1, and left to right inside each row. The helper iterates col from FIRST_COL up to LAST_COL and is called for rows 3, 2, 1 in that order, so construction order stays the same. That matters if the constructors have side effects, which is probably possible for game objects. In getFree the sequence of Info.rand.nextInt calls is what decides the outcome. Each Invader draws once while its argument is evaluated, before the constructor runs, and the UfoBig draws once with nextInt(7). The pair helper calls freeInvader(4) and then freeInvader(1), and getFree calls pair, pair, UfoBig, pair. So the draws still happen as nextInt(3), nextInt(3), nextInt(3), nextInt(3), nextInt(7), nextInt(3), nextInt(3), and the list order is unchanged.

Here is an example. Suppose the random source yields 2, 0, 1, 1, 6, 0, 2. Today the first arguments come out as 6, 1, 5, 2, then 7 for the UfoBig, then 4, 3. With the helpers, the first pair gives 2+4=6 and 0+1=1, the second pair gives 5 and 2, the UfoBig gets 6+1=7, and the last pair gives 4 and 3. The list is identical. For getFormation, a fresh 5 by 5 grid ends with Invaders in rows 1 to 3 at columns 1 to 4, Ufos at [4][1] and [4][4], and nulls elsewhere, under both versions.

Edge cases stay as they were. Cells that are not written, such as row 0, column 0 and [4][2] and [4][3], still keep whatever the caller put there, so the comment about a 5 by 5 grid being enough still holds. getFree still appends without clearing out. The helpers are private and static, so nothing outside the class changes. FctLevel creates a new Lv_0208 and sees the same overrides with the same signatures. None of the constant-returning overrides are touched.

The comments need a small adjustment. The getFormation comment should refer to the column constants while still stating rows 1 to 4. The getFree comment should describe the pairs instead of per-line offsets. Its note about nextInt(3) giving 0 to 2, and the UfoBig comment about 1 to 7, both remain accurate.

A test should seed Info.rand, or replace it with a known sequence, and compare the free list from getFree against the hand-computed expectation, including order and each first argument. It should also check that exactly seven entries are appended to a list that is not empty to begin with. For getFormation, a test should fill a 5 by 5 grid with sentinels and check that exactly fourteen cells are replaced, with the right types and fourth arguments per row, and that the sentinels survive everywhere else.

@@ -20,38 +20,29 @@
 
 public class Lv_0208 extends AbsLevel {
 
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 4;
+
 	@Override
 	public void getFormation(AbstractAlien[][] aliens) {
-		// Only rows 1 to 4 and columns 1 to 4 are written, so a 5 by 5 grid is enough; cells not
-		// named keep whatever the caller put there.
+		// Only rows 1 to 4 and columns FIRST_COL to LAST_COL (1 to 4) are written, so a 5 by 5
+		// grid is enough; cells not named keep whatever the caller put there.
 		aliens[4][1] = new Ufo(0, 0, 13, Formation);
 		aliens[4][4] = new Ufo(0, 0, 13, Formation);
-		aliens[3][1] = new Invader(0, 0, 1, 6, Formation);
-		aliens[3][2] = new Invader(0, 0, 1, 6, Formation);
-		aliens[3][3] = new Invader(0, 0, 1, 6, Formation);
-		aliens[3][4] = new Invader(0, 0, 1, 6, Formation);
-		aliens[2][1] = new Invader(0, 0, 1, 6, Formation);
-		aliens[2][2] = new Invader(0, 0, 1, 6, Formation);
-		aliens[2][3] = new Invader(0, 0, 1, 6, Formation);
-		aliens[2][4] = new Invader(0, 0, 1, 6, Formation);
-		aliens[1][1] = new Invader(0, 0, 1, 5, Formation);
-		aliens[1][2] = new Invader(0, 0, 1, 5, Formation);
-		aliens[1][3] = new Invader(0, 0, 1, 5, Formation);
-		aliens[1][4] = new Invader(0, 0, 1, 5, Formation);
+		fillInvaderRow(aliens, 3, 6);
+		fillInvaderRow(aliens, 2, 6);
+		fillInvaderRow(aliens, 1, 5);
 	}
 
 	@Override
 	public void getFree(ArrayList<AbstractAlien> out) {
-		// Appends seven entries without clearing out; the + 4 and + 1 offsets alternate the first
-		// argument between 4 to 6 and 1 to 3, taking nextInt(3) as 0 to 2 like java.util.Random.
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 1, 4, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 1, 4, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 1, 4, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 1, 4, Standby));
+		// Appends seven entries without clearing out: invader pairs whose first argument runs
+		// 4 to 6 and then 1 to 3, taking nextInt(3) as 0 to 2 like java.util.Random.
+		addFreeInvaderPair(out);
+		addFreeInvaderPair(out);
 		// The wider draw nextInt(7) + 1 gives 1 to 7 for this one entry.
 		out.add(new UfoBig(Info.rand.nextInt(7) + 1, 15, 1, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 4, 15, 1, 4, Standby));
-		out.add(new Invader(Info.rand.nextInt(3) + 1, 15, 1, 4, Standby));
+		addFreeInvaderPair(out);
 	}
 
 	@Override
@@ -79,4 +70,19 @@
 		return 3;
 	}
 
+	private static void fillInvaderRow(AbstractAlien[][] aliens, int row, int variant) {
+		for (int col = FIRST_COL; col <= LAST_COL; col++) {
+			aliens[row][col] = new Invader(0, 0, 1, variant, Formation);
+		}
+	}
+
+	private static void addFreeInvaderPair(ArrayList<AbstractAlien> out) {
+		out.add(freeInvader(4));
+		out.add(freeInvader(1));
+	}
+
+	private static Invader freeInvader(int base) {
+		return new Invader(Info.rand.nextInt(3) + base, 15, 1, 4, Standby);
+	}
+
 }
